A long recipe description currently takes up as much of the preview screen as it needs, pushing the like and cookbook counts, the author profile and the brand logo far down. The description should first appear shortened to a few lines, ending in an ellipsis, and a tap on it should show the full text. Another tap should shorten it again. Short descriptions should look the same as they do now.

Today `bindDescription` passes `recipe.getDescription()` to `UiUtils.setTextOrHide` and then binds the likes and cookbooks. Nothing here limits the height of `tvDescription`, so the full text is shown however long it is. The layout probably sets no `maxLines` of its own, because the code never has to undo one. A recipe whose description runs over many paragraphs pushes the counts, the author row, the website and the brand logo below the fold, and those are the parts of this fragment that lead to other screens.

I will keep the collapse inside `tvDescription` itself, with a line limit and an end ellipsis. A separate "read more" view would also work, but the fragment only knows the views bound with `@BindView`, and a new view would need a layout change outside this class. `TextView.setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` gives the shortened look, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text back. The only new import is `android.text.TextUtils`. A private constant sets the collapsed height to 4 lines. A boolean field records whether the reader has expanded the text. A small helper applies the matching limit, and `bindDescription` calls it right after setting the text. The click listener on `tvDescription` flips the flag and calls the helper again, in the same anonymous `View.OnClickListener` style as the website and brand listeners.

For an example, take a description that wraps to 10 lines. Today all 10 lines are shown. With the change, 4 lines are shown and the fourth ends in "…". The first tap shows all 10, and a second tap returns to 4. A description of 2 lines shows 2 lines both now and afterwards, because a limit of 4 does not cut it and no ellipsis appears. Tapping it only flips the internal flag and nothing changes on screen. That seems acceptable and saves me from measuring the line count after layout. An empty description is still hidden by `setTextOrHide`, so its listener can never fire.

The flag lives on the fragment, not on the view. If the view is recreated while the fragment instance survives, `onCreateView` calls `bindDescription` again and the helper reapplies the reader's last choice, so it does not snap back to collapsed. The `UpdateRecipeFragmentEvent` handler only calls `bindLikes` or `bindCookbooks`, so a like or cookbook update leaves the expanded state alone. The early return in `onCreateView` for a null recipe runs before `bindDescription`, so the new code never touches a view whose root is hidden. The javadoc above `bindDescription` stays accurate, since the counts are still bound in their own methods.

A UI test should check that a long description is first limited to 4 lines with an end ellipsis. It should check that one tap removes the limit and a second tap restores it. It should also check that a like update arriving through the event bus while the text is expanded leaves it expanded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,38 @@
     }
 
     /**
+     * Number of lines the description shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean descriptionExpanded = false;
+
+    /**
      * Likes and cookbooks live in their own methods so the event handler can rebind one count
      * without touching the other views.
      */
     private void bindDescription() {
         UiUtils.setTextOrHide(tvDescription, recipe.getDescription());
+        applyDescriptionExpansion();
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpansion();
+            }
+        });
         bindLikes();
         bindCookbooks();
+    }
+
+    private void applyDescriptionExpansion() {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void bindAuthor() {
